The feed's view model gives almost no diagnostics. A failed like request is logged only as the throwable's string form, so the stack trace and any cause are lost. A refresh that swaps in a new data source leaves no trace in the log. The initial and after-load states move through their mediators without being recorded. The paging setup and the fetch executor are never reported either. When the feed stalls or shows the wrong load row, the log cannot explain why. We need debug-level logging for these steps, and error logs that keep the full exception.

Right now the constructor wires two mediators, `initialStateMediator` and `afterStateMediator`. Each takes its value from a `Transformations.switchMap` over `dataSourceFactory.dataSourceLiveData` and passes every value on through a `::setValue` method reference. The `PagedList.Config` is built from literal values, and the `LivePagedListBuilder` gets `initialLoadKey` and `fetchExecutor`. None of these steps writes to the log. The only logging call in the class is `logError`, and it joins the throwable into the message: `"submitLike() error = [" + throwable + "]"`.

That concatenation is the most concrete weakness. `Timber.e(String)` gets just the result of `toString()`, usually the class name and the message. The stack trace and the cause chain are gone. Timber has an overload that takes the throwable as its first argument and adds the stack trace itself. The class already calls Timber, so using that overload costs nothing new. I'll keep the wording "submitLike() error = [...]" so existing log searches still match, and format the throwable in with `%s`. A `SocketTimeoutException("timeout")` shows the difference. Today the log holds one line, `submitLike() error = [java.net.SocketTimeoutException: timeout]`. Afterwards it holds that same line followed by the full stack trace.

The second gap is in the state wiring. The fragment passes `afterState` to the adapter, and the list screen binding reads `initialState`, so these two streams decide what the user sees: the spinner, the error row, the empty view. When one of them gets stuck, the question is usually whether a new data source was ever created, and what it reported. Both switchMap lambdas are the place where the current source changes. Both observers are the place where a value actually arrives. Turning the expression lambdas into block lambdas lets me log at those two points without changing what gets returned or set. I considered logging in only one of the two chains, but they are independent subscriptions. Each can fire on its own schedule, so each gets its own label: "initialState" or "afterState".

I'll replace the method references with lambdas that call `initialStateMediator.setValue(state)` and `afterStateMediator.setValue(state)`. These are the same calls the references made, now with a log line in front. The mediators are local variables assigned once, so the lambdas can capture them. The switchMap lambdas keep their `(LiveData<LoadResult>)` cast, so type inference for `switchMap` is unchanged. The observer parameter is still inferred as `LoadResult` from the mediator's type. The comment above the first block says the mediator forwards every value through setValue, and that stays true. I'll add a sentence saying each step is now logged. "Same wiring as above" also stays accurate, because the after-state chain gets the same treatment.

What gets logged for a state depends on `LoadResult.toString()`, which probably gives something readable but still needs checking. The format uses `%s`, so a null value logs as "null" instead of throwing. That matters because a LiveData can in principle deliver null. The data source is logged the same way. Even its default identity string is enough to tell two successive sources apart after a refresh.

The third gap is the paging configuration. The comment explains that page size, prefetch distance and initial load hint are all 10 and that placeholders are off, but nothing confirms at runtime what the built config holds. `PagedList.Config` exposes public final fields `pageSize`, `prefetchDistance`, `initialLoadSizeHint` and `enablePlaceholders`. Logging those straight after `build()` gives "paging config: pageSize=10, prefetchDistance=10, initialLoadSizeHint=10, placeholders=false". That line comes from the object actually in use, not from the literals, so it stays correct if someone later changes the builder and forgets the comment. I'm leaving `maxSize` out because it is `Integer.MAX_VALUE` and adds only noise.

The fourth addition comes after the `LivePagedListBuilder` call. I'll log the initial load key, which is 1, and the fetch executor. Fetch problems are sometimes executor problems, and the key has to match the page that loadInitial requests, so seeing both together is useful when pages come back empty or out of order.

To keep the tag consistent, I'll move the string "FeedPublicationsVM" into a private constant and use it everywhere. It is private, so no other file depends on it, and the tag text stays exactly as before. Every new line is debug level apart from the error, which keeps its error level. Nothing touches `disposables`, `pendingMediaItems`, or the public fields the fragment and binding read. All the constructor's assignments and the `IllegalArgumentException` check keep the same order.

For testing, I'd plant a Timber tree that records calls. Then I'd call `logError` with an exception and check that the recorded throwable is that same instance and that the message still begins with "submitLike() error = [". Constructing the view model under an instant task executor with observers on both states should produce one config line with the four values above. Pushing a new data source into the factory should produce one "now follows" line per chain, and every value that reaches either state should also show up in the log.

@@ -26,6 +26,11 @@
 import timber.log.Timber;
 
 public class FeedPublicationsViewModel extends d.q.a0 {
+    /**
+     * Log tag shared by every diagnostic of this view model.
+     */
+    private static final String TAG = "FeedPublicationsVM";
+
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public LiveData<LoadResult> initialState;
@@ -57,20 +62,34 @@
         p_2<LoadResult> initialStateMediator = new p_2<>();
         // switchMap re-points to the initialState of each new data source put into
         // dataSourceLiveData, and the mediator forwards every value through setValue.
-        initialStateMediator.m(Transformations.switchMap(dataSourceFactory.dataSourceLiveData,
-                source -> (LiveData<LoadResult>) InitialStateMapper.INSTANCE.apply(source)), initialStateMediator::setValue);
+        // Both steps are logged, so a refresh can be traced from the new source to what it reports.
+        initialStateMediator.m(Transformations.switchMap(dataSourceFactory.dataSourceLiveData, source -> {
+            Timber.tag(TAG).d("initialState now follows data source %s", source);
+            return (LiveData<LoadResult>) InitialStateMapper.INSTANCE.apply(source);
+        }), state -> {
+            Timber.tag(TAG).d("initialState -> %s", state);
+            initialStateMediator.setValue(state);
+        });
         initialState = initialStateMediator;
 
         p_2<LoadResult> afterStateMediator = new p_2<>();
         // Same wiring as above, but for afterState, which the fragment passes to the adapter.
-        afterStateMediator.m(Transformations.switchMap(dataSourceFactory.dataSourceLiveData,
-                source -> (LiveData<LoadResult>) AfterStateMapper.INSTANCE.apply(source)), afterStateMediator::setValue);
+        afterStateMediator.m(Transformations.switchMap(dataSourceFactory.dataSourceLiveData, source -> {
+            Timber.tag(TAG).d("afterState now follows data source %s", source);
+            return (LiveData<LoadResult>) AfterStateMapper.INSTANCE.apply(source);
+        }), state -> {
+            Timber.tag(TAG).d("afterState -> %s", state);
+            afterStateMediator.setValue(state);
+        });
         afterState = afterStateMediator;
 
         // Page size, prefetch distance and initial load hint are all 10; with placeholders off,
         // the paged list holds only loaded items, so the adapter's load row follows the last one.
         PagedList.Config config = new PagedList.Config.Builder().setPageSize(10).setPrefetchDistance(10)
                 .setEnablePlaceholders(false).setInitialLoadSizeHint(10).setMaxSize(Integer.MAX_VALUE).build();
+        // Report the config actually built, so the log stays true even if the builder changes.
+        Timber.tag(TAG).d("paging config: pageSize=%d, prefetchDistance=%d, initialLoadSizeHint=%d, placeholders=%b",
+                config.pageSize, config.prefetchDistance, config.initialLoadSizeHint, config.enablePlaceholders);
         if (dataSourceFactory == null) {
             throw new IllegalArgumentException("DataSource.Factory must be provided");
         }
@@ -78,12 +97,15 @@
         Integer initialLoadKey = 1;
         pagedList = new LivePagedListBuilder<>(dataSourceFactory, config).setInitialLoadKey(initialLoadKey)
                 .setFetchExecutor(fetchExecutor).build();
+        Timber.tag(TAG).d("paged list built with initialLoadKey=%d on fetch executor %s", initialLoadKey,
+                fetchExecutor);
     }
 
     /**
-     * Error handler of the like request sent by the fragment.
+     * Error handler of the like request sent by the fragment. The throwable is handed to Timber
+     * itself, so its stack trace and causes are logged along with the message.
      */
     public static void logError(Throwable throwable) {
-        Timber.tag("FeedPublicationsVM").e("submitLike() error = [" + throwable + "]");
+        Timber.tag(TAG).e(throwable, "submitLike() error = [%s]", throwable);
     }
 }
